In the VOD tab, opening the Filmes section always jumps back to the "destaque" category, or to the first one when none matches. Someone browsing a film category who looks at Séries or Destaques for a moment loses their place and has to find it again, which is tedious with a remote.

Filmes should return to the category last picked there, or last opened there from a home rail, for as long as the main screen stays up and that category is still offered. Otherwise it opens as today. Destaques, and picks made under it, should behave as now.

The VOD tab has three sections, and the handler for a section change treats two of them as one. `VodTopSection.Destaques` and `VodTopSection.Filmes` share a branch that looks for a category whose name contains "destaque", falls back to the first in the list, writes the result into `vodCategory` and loads its streams. Whatever the user had chosen in Filmes is overwritten at that moment. The comment above the branch says as much: a category picked earlier is not kept.

That is sensible for Destaques, which exists to show featured titles, but not for Filmes, which is where someone works through a category list. The neighbouring Series branch already behaves the way I want: it takes `seriesCategory` when there is one and only falls back to the first category when there is none. So the screen is inconsistent with itself, and Filmes is the odd one out.

Take a list of three categories in this order: "Lançamentos", "Destaque 4K", "Terror". The user opens Filmes, picks "Terror", switches to Series and comes back. Under the present lines the lookup runs again from scratch, finds "Destaque 4K" and loads it, so "Terror" is gone. With the new lines the pick has been kept aside, it is found in the list by id, and "Terror" is what gets set and loaded.

The tempting small fix is to copy the Series branch and write `vodCategory ?: default` for Filmes. That does not work here, because `vodCategory` is shared. Opening Destaques puts the featured category into it, and the seeding effect fills it before the user has chosen anything. Going from Filmes to Destaques and back would still lose "Terror", and the first visit to Filmes would start on whatever `preferredVodCategory` had supplied. I need a second piece of state that only Filmes writes, so I add `lastFilmesCategory` beside the other remembered selections and leave it null until something really happens in that section.

Two events count as something happening in Filmes. The first is a pick through `onVodCategorySelected` while the section is Filmes. I check the section there because the same callback probably also serves Destaques, and a pick made while looking at featured titles should not quietly change where Filmes opens. The second is a home rail whose tokens match a VOD category: that path sets the section to Filmes and shows the match, so from the user's side it is the category Filmes was last on. If it were not recorded, arriving from a rail, glancing at Series and returning would show the old jump again, or, worse, an older pick from before the rail.

A rail therefore replaces an earlier manual pick. If "Terror" was chosen by hand and a rail later opens "Lançamentos", returning to Filmes gives "Lançamentos". I think last one wins is the only rule a user can predict, and it needs no extra state.

The remembered category may no longer be offered, because the view model's list can be replaced while the screen is up. The stored value is a `Category` object from an older list, so I do not hand it back blindly. `resolveFilmesCategory` searches the current list for the same `category_id` and returns the entry from that list, which also means a renamed category comes back with its current name. If the id is absent, it falls through to the ordinary default, so with "Terror" missing from the new list the example ends on "Destaque 4K", as it does now. With an empty list the result is null and nothing is loaded, which also matches the present behaviour.

The default rule itself is written out twice today, once in the seeding effect and once in the section handler, and Filmes now needs it as a fallback while Destaques needs it outright. Rather than end up with three copies, I put it in `defaultVodCategory`, built on `findCategoryByTokens` with the single token "destaque". That helper returns the first category in list order whose name contains a token, ignoring case, which is exactly what both `find` calls do. In the seeding effect the list has already been checked as not empty, so swapping `first()` for `firstOrNull()` changes nothing there, and `preferredVodCategory` still takes precedence over the default.

I deliberately do not consult `preferredVodCategory` when Filmes opens with nothing remembered. The current comment notes that it is not used in the section handler, and starting to use it would change where a first visit to Filmes lands, which is a separate decision. For a user who never picks a film category and never comes in through a rail, every section opens exactly where it does today.

One difference follows that is worth knowing. If the section bar reports Filmes again while Filmes is already showing, today that acts as a reset to the featured category; afterwards it reloads the remembered one. I consider that right, since the featured category is still reachable through Destaques and from the category list. As for lifetime, the new value is held with plain `remember` like its neighbours, so it resets with them when the screen leaves composition. Making only this one outlive the screen would be strange, and persisting all of them is a larger piece of work.

Loading needs no new handling. Both branches still set `vodCategory` and call `loadVodStreams` directly, and the comment in the rail branch already accepts that the effect keyed on the category may fire as well. I reword that comment because it refers to the effect by a line number, which does not hold up as the file grows.

Tests should pin the resolution rule first: a remembered category that is still listed wins over a "destaque" match, one whose id has vanished gives the default, nothing remembered gives the default, and an empty list gives null. On the screen itself, the sequences that matter are Filmes, pick, Series, Filmes; the same with Destaques in between; a rail match followed by Series and back; and a pick under Destaques, which must leave the next opening of Filmes unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen of a TV-style streaming client. It lays out an optional wallpaper, a left
  * icon sidebar, an optional user and expiry bar, and a content area that switches on the view
- * model's uiMainTab string. MainScreen keeps the chosen live, VOD and series categories and the
- * VOD top section as remembered local state. LaunchedEffects seed that state once the view model's
+ * model's uiMainTab string. MainScreen keeps the chosen live, VOD and series categories, the
+ * category last opened under Filmes and the VOD top section as remembered local state.
+ * LaunchedEffects seed the chosen categories once the view model's
  * category lists arrive, and callbacks call the view model's load functions whenever a selection
  * changes. Playback leaves the screen through onPlayStream, which gets a URL from getStreamUrl, a
  * title, a live flag and a stream id. The sidebar, the when branches and the visibility flags all
@@ -72,6 +73,26 @@
 }
 
 /**
+ * Returns the category the VOD tab shows when nothing more specific applies: the first one whose
+ * name contains "destaque", ignoring case, or else the first of the list. The result is null only
+ * for an empty list.
+ */
+private fun defaultVodCategory(categories: List<Category>): Category? =
+    findCategoryByTokens(categories, listOf("destaque")) ?: categories.firstOrNull()
+
+/**
+ * Returns the category to show when the Filmes section is opened. The last one opened there wins
+ * while it is still in the list, and defaultVodCategory decides otherwise.
+ */
+private fun resolveFilmesCategory(categories: List<Category>, lastOpened: Category?): Category? {
+    // Matched by id, because the list may have been replaced since the category was remembered.
+    val stillListed = lastOpened?.let { last ->
+        categories.find { it.category_id == last.category_id }
+    }
+    return stillListed ?: defaultVodCategory(categories)
+}
+
+/**
  * onPlayStream receives the URL, the title, whether the stream is live, and the live stream id.
  * Every non-live caller here passes false and 0.
  */
@@ -89,20 +110,19 @@
     var vodCategory by remember { mutableStateOf<Category?>(null) }
     var seriesCategory by remember { mutableStateOf<Category?>(null) }
     var vodTopSection by remember { mutableStateOf(VodTopSection.Destaques) }
+    // The category last picked under Filmes, or opened there from a home rail. It is kept apart
+    // from vodCategory, which Destaques overwrites, and no effect seeds it.
+    var lastFilmesCategory by remember { mutableStateOf<Category?>(null) }
     var liveCategory by remember { mutableStateOf<Category?>(null) }
 
     // Runs again whenever the vodCategories value changes, but it seeds only the first time a
     // non-empty list is seen.
     LaunchedEffect(viewModel.vodCategories) {
         if (vodCategory == null && viewModel.vodCategories.isNotEmpty()) {
-            // Categoria padrão: a que contém "destaque" no nome; senão a primeira da lista.
-            val featured = viewModel.vodCategories.find { cat ->
-                cat.category_name.contains("destaque", ignoreCase = true)
-            } ?: viewModel.vodCategories.first()
-            // A category returned by preferredVodCategory wins. Otherwise the "destaque" match is
-            // used, or the first category when nothing matches. Setting vodCategory here changes
-            // the key of the next effect, and that effect then loads its streams.
-            vodCategory = viewModel.preferredVodCategory() ?: featured
+            // A category returned by preferredVodCategory wins, and defaultVodCategory decides
+            // otherwise. Setting vodCategory here changes the key of the next effect, and that
+            // effect then loads its streams.
+            vodCategory = viewModel.preferredVodCategory() ?: defaultVodCategory(viewModel.vodCategories)
         }
     }
 
@@ -264,9 +284,12 @@
                                             viewModel.loadSeries(sHit.category_id)
                                         }
                                         // The VOD path sets vodCategory and loads directly. The
-                                        // effect at 77 may then also fire for the new id and tab.
+                                        // effect keyed on the tab and the VOD category id may then
+                                        // also fire. The match counts as the last category opened
+                                        // under Filmes.
                                         vHit != null -> {
                                             vodTopSection = VodTopSection.Filmes
+                                            lastFilmesCategory = vHit
                                             vodCategory = vHit
                                             viewModel.loadVodStreams(vHit.category_id)
                                         }
@@ -307,14 +330,21 @@
                                 onSectionChange = { sec ->
                                     vodTopSection = sec
                                     when (sec) {
-                                        // Destaques and Filmes both reset the VOD category to the
-                                        // "destaque" match or the first category, so a VOD
-                                        // category the user picked earlier is not kept.
+                                        // Destaques always resets the VOD category to the
+                                        // "destaque" match or the first category.
                                         // preferredVodCategory is not consulted here.
-                                        VodTopSection.Destaques, VodTopSection.Filmes -> {
-                                            val cat = viewModel.vodCategories.find {
-                                                it.category_name.contains("destaque", ignoreCase = true)
-                                            } ?: viewModel.vodCategories.firstOrNull()
+                                        VodTopSection.Destaques -> {
+                                            val cat = defaultVodCategory(viewModel.vodCategories)
+                                            vodCategory = cat
+                                            cat?.let { viewModel.loadVodStreams(it.category_id) }
+                                        }
+                                        // Filmes returns to the category last opened there, and
+                                        // starts like Destaques when there is none to return to.
+                                        VodTopSection.Filmes -> {
+                                            val cat = resolveFilmesCategory(
+                                                viewModel.vodCategories,
+                                                lastFilmesCategory
+                                            )
                                             vodCategory = cat
                                             cat?.let { viewModel.loadVodStreams(it.category_id) }
                                         }
@@ -329,6 +359,8 @@
                                 },
                                 selectedVodCategory = vodCategory,
                                 onVodCategorySelected = {
+                                    // A pick made under Destaques does not move Filmes.
+                                    if (vodTopSection == VodTopSection.Filmes) lastFilmesCategory = it
                                     vodCategory = it
                                     viewModel.loadVodStreams(it.category_id)
                                 },
